Binding the community list in the exchange order header always makes the first community current, so a caller that already knows which community applies, such as the one picked before a reload, cannot keep it. Let the caller optionally ask for a community by its id when binding the list. That community should be the only one highlighted, appear in the address row and be in view in the drop-down. An absent id, or none, falls back to the first. After any binding, a parameter already handed over should carry the community shown, so a wrong one is not submitted.

Binding the list takes `list[0]` without looking at anything else. It stores that community's id, sets its `select` flag, builds a fresh popup and writes its name into the address row. For a first load that is a sensible default. For any later load it is a silent reset: whatever the user picked in the popup is replaced by the head of the list, and a caller has no way to say which community it wants instead.

The caller is in a good position to know the id. The order activity binds the header with `bean.data.community.toMutableList()` and also hands over its own parameter object through `setParameter`. Popup picks write `community_id` into that object, so the activity probably has the last choice at hand when it binds again. What is missing is a way to pass it in. An optional second argument on the list overload of `binData` does that, and since it defaults to null, the existing one-argument call still compiles and still starts on the first community.

I did consider having the header remember the pick by itself and restore it on every bind, since `communityId` is right there. That would change what the present call does, and the header cannot tell a refresh of the same order from a different order where the first community is the right start. Leaving the decision to the caller is more honest and equally short.

The lookup compares `community_id.toString()` with the requested id, the same string form that is already stored and copied into the parameter. With null requested, no string equals it, so the search returns -1 and I use position 0. An id that is not in the list gives the same -1 and the same fallback, which matters because a community may disappear between two loads. An empty list still does nothing at all, as now.

Highlighting needs care. Today only the first item's flag is set and the others are left as they came. If the same community objects are bound a second time after a pick, both the picked one and the first one carry the flag, because copying a list does not copy its elements. When an id is asked for, I therefore clear every flag before setting the chosen one, so exactly one row is marked even when the fallback is used. Without a requested id I leave the other flags alone, so the existing call marks what it marks now.

Take communities with ids 11, 12 and 13, where the user has picked 12 and a parameter is stored. Binding them again today sets `communityId` to "11" and shows the first name, while the stored parameter still says "12". With the new lines, binding with "12" keeps "12" in the header, in the address row and in the parameter. Binding with "99" finds nothing, so all three move to 11, and only 11 is flagged.

That example exposes the second gap: binding never touches the stored parameter, so the row can show one community while the order would carry another. The fallback would make that easy to hit, since a caller asking for a vanished id would see the first community and keep the vanished id in its parameter. Choosing a community should mean the same thing whether it comes from a tap or from a bind. I want one private helper that sets the id, updates the parameter if there is one and writes the address text, used from both places. This does affect the one-argument call too: after `setParameter`, a rebind now moves the parameter along with the row. When no parameter is stored, the safe call simply skips it.

The address text must not change while it moves. Both places already build the same string, the community name followed by the distance in brackets, or the bare name when the distance is empty. The helper keeps that expression, so the tap handler shrinks to marking the row, showing the community and dismissing the popup.

A preselected community may sit far down a long list, where the drop-down would open at the top with nothing marked in sight. While the popup is being filled I can find the first flagged item and ask the `RecyclerView` to start there. The flags are set before `window` is called, so the position is already known at that point. For the existing call the first item is always flagged, so the position is 0 and no scroll is requested; a list with no flag gives -1 and is skipped as well.

The notes in the file that say the first community is the default, and that only popup clicks keep the id in sync, become incomplete and need to follow. A test should pin the id, address text and flags for no id, a matching id and an unknown id. It should also rebind the same objects after a pick and check that one row stays flagged, and check that a stored parameter matches the shown community after each bind.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a points-exchange order, holding contact name and phone fields and a
  * community picker that opens a drop-down list. The community list overload of binData must run
- * before tapping the address row does anything, since it creates the popup and makes the first
- * community the default in communityId. Picks in the popup update communityId, the address text
- * and, once setParameter has stored a parameter, its community_id. setParameter copies the current
- * community id and contact texts into the given parameter and keeps it.
+ * before tapping the address row does anything, since it creates the popup and puts the community
+ * asked for by the caller, or else the first one, in communityId. That binding and picks in the
+ * popup update communityId, the address text and, once setParameter has stored a parameter, its
+ * community_id. setParameter copies the current community id and contact texts into the given
+ * parameter and keeps it.
  */
 package com.mellelor.ui.my.holder
 
@@ -54,19 +55,37 @@
         })
     }
 
-    fun binData(list: MutableList<SubmitOrderBean.Community>) {
+    /**
+     * Fills the picker and makes one community current: the one whose community_id equals
+     * preferredId, or the first when no id is given or the list does not contain it.
+     */
+    fun binData(list: MutableList<SubmitOrderBean.Community>, preferredId: String? = null) {
         if (list.isNotEmpty()) {
-            val community = list[0]
-            communityId = community.community_id.toString()
-            // Only the first item's flag is set here, so the adapter shows it highlighted. Flags
-            // on the other items are left as they came.
+            val preferred = list.indexOfFirst { it.community_id.toString() == preferredId }
+            val community = if (preferred < 0) list[0] else list[preferred]
+            // With a requested id only the chosen item may stay highlighted, so flags left from an
+            // earlier pick are cleared. Without one, flags on the other items are left as they came.
+            if (null != preferredId) {
+                for (other in list) {
+                    other.select = false
+                }
+            }
             community.select = true
             // The popup is rebuilt on every call, replacing any earlier one. Its width is the
             // address row's measured width at this moment.
             popupWindow = window(addressLL.context, addressLL.measuredWidth, list)
-            // As in the popup, a missing distance is left out.
-            addressTv.text = community.community_name + if (TextUtils.isEmpty(community.distance)) "" else " (距您${community.distance}）"
-        }
+            showCommunity(community)
+        }
+    }
+
+    /**
+     * Makes the community current in communityId, the stored parameter and the address row.
+     */
+    private fun showCommunity(community: SubmitOrderBean.Community) {
+        communityId = community.community_id.toString()
+        mParameter?.community_id = communityId
+        // As in the popup, a missing distance is left out.
+        addressTv.text = community.community_name + if (TextUtils.isEmpty(community.distance)) "" else " (距您${community.distance}）"
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
@@ -91,7 +110,7 @@
     fun setParameter(parameter: ExchangeParameter?) {
         // A null parameter is ignored and any earlier stored one stays. Contact texts are copied
         // only now, so later edits need another call, while the community id is kept in sync by
-        // popup clicks.
+        // popup clicks and by binding a community list.
         if (null != parameter) {
             mParameter = parameter
             mParameter!!.community_id = communityId
@@ -127,6 +146,11 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = popupAdapter
         popupAdapter.setNewData(list)
+        // A highlighted community further down the list should be in view when the popup opens.
+        val selected = list.indexOfFirst { it.select }
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected)
+        }
         popupAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = adapter?.getItem(position)
@@ -134,16 +158,7 @@
                     // Moves the highlight to the tapped community before the id and address text
                     // are updated and the popup closes.
                     popupAdapter.isSelect(item)
-                    communityId = item.community_id.toString()
-                    if (null != mParameter) {
-                        mParameter?.community_id = item.community_id.toString()
-                    }
-                    addressTv.text =
-                        item.community_name + if (TextUtils.isEmpty(item.distance)) {
-                            ""
-                        } else {
-                            " (距您${item.distance}）"
-                        }
+                    showCommunity(item)
                     popupWindow.dismiss()
                 }
             }
